The paid column detail bean accepts anything and never reports what is missing. A negative id is stored without complaint. A detail whose id or title was never set quietly yields 0 or null, so the page can show an empty title or build a share link for column 0 with no sign of what went wrong. Content entries without a title have the same problem.

Reject impossible ids at the moment they are set. Give callers a way to check a detail, or a content entry, before use, with one message that names every missing field.

Today the bean is a set of pass-through accessors. The header comment even says so: "with no checks or conversion". `setId` stores whatever int it gets, and `getId` returns 0 when `setId` was never called. `getTitle` returns null until `setTitle` runs. The nested `ContentItem` works the same way for its `title` and `time`. Nothing goes wrong inside the bean itself. The trouble shows up later and far from its cause. The activity builds the share link from `columnDetail.getId()` and fills the title view from `columnDetail.getTitle()`, so a bean that was only partly filled gives a link to column 0 and a blank heading, and no exception ever says which field was left out.

There are two kinds of bad state to handle. A negative id is never a valid column id, so it can be refused right where it enters: `setId` throws an `IllegalArgumentException` that includes the offending value. Missing fields are different. A setter cannot detect a field that nobody set, so the check has to run when the caller declares the bean ready. I add a method on `ColumnDetail` that looks at the required fields and throws an `IllegalStateException` listing all of the missing ones. A matching method on `ContentItem` does the same for an entry's title.

I do not make `getId` or `getTitle` throw when their field is unset. Callers read those getters today and get 0 or null, and changing that would alter what existing code receives. An explicit check leaves every current read exactly as it is. Code that wants the guarantee can ask for it. I also collect all missing fields into one message instead of throwing at the first one, because a detail built from a sparse response will often lack several fields, and fixing them one exception at a time is tedious.

The bean-level check covers only `id` and `title`. The id is treated as missing when it is 0, which matches the field comment saying it stays 0 until `setId` is called. The title counts as missing when it is null or empty, since an empty string shows the same blank heading. I leave out the price fields and free texts such as `intro`, `scope` and `notice`. The page can plausibly show those empty, and the price fields have their own handling elsewhere that I do not want to second-guess here. A small private helper joins field names with ", " so the message stays readable.

Here are some examples. `setId(-5)` currently stores -5, and `getId()` later returns -5. After the change it throws with "Column id must not be negative, got -5". A fresh `ColumnDetail` with nothing set returns 0 from `getId()` and null from `getTitle()` today, silently. After the change, running the new check on it throws "Column detail 0 is incomplete, missing: id, title". The same bean with `setId(12)` and `setTitle("Weekly")` passes the check without throwing.

For a `ContentItem` whose time is "10:00" and whose title was never set, the new check throws "Column content item has no title (time: 10:00)". The time is included so the failing entry can be picked out of a list. If the time is also null, the message reads "(time: null)", which is still unambiguous.

The header comment becomes false once setters validate, so I rewrite it to say that `setId` refuses negative ids and that both classes offer a completeness check. Everything callers do today still works. The activity's setters receive valid values, its getters return what they did before, and nothing calls the new checks yet. Wiring them into the activity is a separate step.

Tests should pin down several behaviours. `setId` accepts 0 and positive values. It throws on -1, and the message contains the value. The bean check throws on a fresh bean with both names in the message, and passes once id and title are set. An empty title counts as missing. The `ContentItem` check throws on a null or empty title and passes once a title is present.

@@ -1,7 +1,7 @@
 /*
  * Plain bean for the paid column page: each field is set and read through its matching accessor,
- * with no checks or conversion. The nested ContentItem bean holds one content entry's title and
- * time.
+ * with no conversion. setId refuses a negative id, and checkComplete on the bean and on the nested
+ * ContentItem bean, which holds one content entry's title and time, reports missing required fields.
  */
 package com.ixratia.boss.biz.subscribe.special;
 
@@ -51,6 +51,9 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Column id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
@@ -175,6 +178,33 @@
 
     public void setDisplayPrice(String displayPrice) {
         this.displayPrice = displayPrice;
+    }
+
+    /**
+     * Checks that the fields the column page cannot do without have been set, and names every
+     * missing one in a single message instead of letting the page show an empty title or share a
+     * link for column 0.
+     *
+     * @throws IllegalStateException if the id is still 0 or the title is null or empty
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (id == 0) {
+            appendMissing(missing, "id");
+        }
+        if (title == null || title.isEmpty()) {
+            appendMissing(missing, "title");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Column detail " + id + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
@@ -199,5 +229,16 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Checks that this entry has a title, since an entry without one cannot be listed.
+         *
+         * @throws IllegalStateException if the title is null or empty
+         */
+        public void checkComplete() {
+            if (title == null || title.isEmpty()) {
+                throw new IllegalStateException("Column content item has no title (time: " + time + ")");
+            }
+        }
     }
 }
